The daily statistics screen has two modes, cars and excavators, and a lot of its code is written twice, once for each. The day request and its callback are copied in full and differ only in the type argument. The detail-screen launch is duplicated. The date string is assembled in two places. Hours and mileage formatting are repeated between rows and totals, and so is the row striping. A fix made to one copy can easily miss the other. Each of these should exist once, and everything shown, sent and opened must stay exactly as it is today.

The fragment shows one day of statistics and switches between a car mode and an excavator mode on the `isCarMode` flag. That flag decides a handful of things: the request type, the row layout, which totals are filled and which detail activity opens. Almost everywhere it is handled by copying a whole block into both branches of an `if`, even when only one value differs between them.

The largest copy is in `getData`. The `if(isCarMode)` branch and the `else` branch each call `Commander.getInstance().overSeerDayState` with an anonymous `HttpResponseCallback<OverseerDayStateInfo>`. The two callback bodies are identical. Each checks `code == 0`, a non-null response and `requestCount == mRequestCount`, stores the response, adds `getUser_stat()` to the list when it is not null, and posts `MODIFY_LIST`. The only difference is the third argument, "100001" for cars and "100002" for excavators. Only the car copy carries the comment about a stale or failed reply leaving the cleared state in place. A future change to the stale-reply rule could be made in one copy and forgotten in the other, and the two modes would then drift apart.

I want one request call with the type chosen up front: `String type = isCarMode ? "100001" : "100002";`. The branch is already chosen from `isCarMode` at the moment `getData` runs, so reading the flag into a local at that same moment gives each mode the same argument it gets today. The clearing of the list, the null totals source and the immediate `MODIFY_LIST` all stay ahead of the call, in the same order. The comment about non-zero codes now sits in the single callback, so it covers both modes.

The second copy is the selected date. `getData` reads `tvYear`, `tvMonth` and `tvDay` into locals named `year`, `month` and `day`, which shadow the fields of the same names, and joins them. The item child click joins the same three `getText().toString()` calls inline, twice. The comment in the click handler already says the detail screen must receive the same string that `getData` sends. That contract is better enforced by having one method that both sides call than by a comment. I add a small `getSelectedDate` just above `getData` and move the existing explanation there, about reading the text views and the two-digit padding. The shadowing locals go away with it. For year text "2023", month "03" and day "07", the old code builds "20230307" in both places, and the helper returns "20230307" as well.

The click handler itself has two branches that differ only in the activity class, `AdministratorCalculateDriverDetailActivity` against `AdministratorCalculateDiggerDetailActivity`. The `Intent` constructor takes any `Class<?>`, so a conditional expression choosing the class is enough. The two `putExtra` calls with the keys "data" and "date" and the `startActivity` then appear once. The extras, their keys and their values do not change, so whatever the detail activities read stays valid.

Mileage formatting is the third copy. In `setItem`, when `distance != null && isCarMode`, the row parses the text with `Float.parseFloat`, divides by 1000 (or uses 0 when the text is empty) and formats with `"%.1f"` under `Locale.getDefault()`. `modifyTotalUI` does exactly the same with `getDay_distance()` for the total. I extract `formatMileage`, which takes the raw string and returns the formatted text. `TextUtils.isEmpty` treats null as empty, so the helper returns "0.0" for null. That matches the total path today, which only checks `isEmpty`. The row keeps its own `distance != null && isCarMode` guard, so a null row distance still leaves the cell untouched, as before. For "12500" both paths give "12.5" before and after, and for "" both give "0.0".

The total hours are also duplicated, this time inside `modifyTotalUI`. The car branch and the excavator branch each test `TextUtils.isEmpty(day_user_time) || day_user_time == null`, parse with `Long.parseLong(...) / 3600f`, and format `Math.round` of the result with `"%d"`. The null test is redundant because `isEmpty` already covers null. The shared `dayUserTimeParse` variable exists only to carry the value between these lines. A `formatTotalHours` helper takes the seconds string and returns the text. The variable disappears, and each branch sets `mTvTotalUseTime` or `mTvTotalDiggerUseTime` in one line. For "5400" the old code computes 1.5, rounds to 2 and shows "2", and the helper does the same. For an empty string both show "0".

I considered folding this into the existing `getUseTime`, since it also turns seconds into rounded hours. It behaves differently, though. It parses with `Integer.valueOf`, swallows exceptions and returns "", and it returns the input unchanged when the hour value is not positive. So "0" stays "0" there, but "-3600" would stay "-3600" where the total path would show "-1". Merging the two would change what some rows or totals display. The task is to change nothing visible, so `getUseTime` stays as it is for rows and the new helper reproduces the total path exactly, including `Long.parseLong` throwing on non-numeric text just as today.

The row striping in `setItem` is the last copy. The even branch calls `setBackgroundColor` with `#EFD9D5` on `tv_car`, `tv_car_number` and `tv_use_time`, then on the three car-only cells or on `tv_cubic`. The odd branch repeats the same cell lists with `setBackgroundRes` and `R.drawable.list_item_bg`. The cell list depends only on the mode and the styling depends only on the parity, so I build an `int[]` of the cells for the current mode and loop over it, choosing the colour or the drawable by `position % 2`. The order of the cells inside each array matches the old call order. The existing comment says both branches set every striped cell so that a recycled holder never keeps the other stripe. It is still true in spirit, but I reword it to describe the loop over every cell of the mode.

The mode-specific ids matter here. `tv_mileage`, `tv_driver_confirm` and `tv_overseer_confirm` exist only in the car layout and `tv_cubic` only in the excavator layout, as the method's Javadoc says. The array for each mode therefore holds exactly the ids the old branch touched, and never an id from the other layout. A stray id would probably make the holder look up a missing view.

Some things I deliberately leave alone. The `mOverseerDayStateInfo == null` blanking block in `modifyTotalUI`, with its odd car-only mileage blanking, is not duplicated and falls outside this cleanup. The Handler, the adapter construction in `update` and `initDatePicker` also stay as they are. The two-digit padding in `initViews` and `onDateSet` is written twice too, but it is short and I keep this change to the mode duplication and the formatting that rows and totals share.

None of the fragment's members that other code might use change. The class keeps its public no-argument construction, which is all the home page activity relies on when it creates `new OverseerCalculateFragment()`. The server still receives the same site id, date string and type codes, and the detail activities receive the same extras.

The new helpers are private and rest only on `TextUtils`, `Locale` and `String.format`, which the file already imports and uses in the same way, so no imports are needed. The conditional `0 : Float.parseFloat(...) / 1000` promotes to float, and `Math.round` on a float yields an int, which `"%d"` accepts, exactly as the old inline code did.

A test worth having would drive `formatTotalHours` with "5400", "1000", "" and null, expecting "2", "0", "0" and "0". It would drive `formatMileage` with "12500", "" and null, expecting "12.5", "0.0" and "0.0" under a locale that uses a dot. On the screen side, a test should check that switching to excavator mode sends "100002" and that a stale reply for the earlier "100001" request is still dropped. It should also check that tapping a car name in each mode opens the matching detail activity with the date text shown in the header.

@@ -238,14 +238,18 @@
         }
     }
 
+    /**
+     * The selected date is read back from the text views, not from the year, month and day
+     * fields, which are set only at startup. Both writers pad month and day to two digits, so
+     * the string always has the same length. The request and the detail screens use this string.
+     */
+    private String getSelectedDate(){
+        return tvYear.getText().toString() + tvMonth.getText().toString()
+                + tvDay.getText().toString();
+    }
+
     private void getData(){
-        // The selected date is read back from the text views, not from the year, month and day
-        // fields, which are set only at startup. Both writers pad month and day to two digits, so
-        // the string always has the same length.
-        String year = tvYear.getText().toString();
-        String month = tvMonth.getText().toString();
-        String day = tvDay.getText().toString();
-        String date = year + month + day;
+        String date = getSelectedDate();
 
         String siteId = DataPool.getSiteId();
         // Every call takes a new sequence number and the callbacks compare it with the latest one,
@@ -257,42 +261,25 @@
         mOverseerDayStateInfo = null;
         mHandler.sendEmptyMessage(MODIFY_LIST);
 
-        if(isCarMode){
-
-            Commander.getInstance()
-                    .overSeerDayState(siteId, date, "100001",
-                            new HttpResponseCallback<OverseerDayStateInfo>() {
-                @Override
-                public void onResponse(int code, OverseerDayStateInfo response) {
-                    // A non-zero code, a null response or an outdated sequence number leaves the
-                    // list and totals in the cleared state set above.
-                    if(code == 0 && response != null && requestCount == mRequestCount){
-                        mOverseerDayStateInfo = response;
-                        List<OverseerDayStateInfo.UserStatBean> userStat = response.getUser_stat();
-                        if(userStat != null){
-                            mUserStateBeanList.addAll(userStat);
-                        }
-                        mHandler.sendEmptyMessage(MODIFY_LIST);
+        // The two modes differ only in the type argument sent with the request.
+        String type = isCarMode ? "100001" : "100002";
+        Commander.getInstance()
+                .overSeerDayState(siteId, date, type,
+                        new HttpResponseCallback<OverseerDayStateInfo>() {
+            @Override
+            public void onResponse(int code, OverseerDayStateInfo response) {
+                // A non-zero code, a null response or an outdated sequence number leaves the
+                // list and totals in the cleared state set above.
+                if(code == 0 && response != null && requestCount == mRequestCount){
+                    mOverseerDayStateInfo = response;
+                    List<OverseerDayStateInfo.UserStatBean> userStat = response.getUser_stat();
+                    if(userStat != null){
+                        mUserStateBeanList.addAll(userStat);
                     }
-                }
-            });
-        }else {
-            Commander.getInstance()
-                    .overSeerDayState(siteId, date, "100002",
-                            new HttpResponseCallback<OverseerDayStateInfo>() {
-                        @Override
-                        public void onResponse(int code, OverseerDayStateInfo response) {
-                            if(code == 0 && response != null && requestCount == mRequestCount){
-                                mOverseerDayStateInfo = response;
-                                List<OverseerDayStateInfo.UserStatBean> userStat = response.getUser_stat();
-                                if(userStat != null){
-                                    mUserStateBeanList.addAll(userStat);
-                                }
-                                mHandler.sendEmptyMessage(MODIFY_LIST);
-                            }
-                        }
-                    });
-        }
+                    mHandler.sendEmptyMessage(MODIFY_LIST);
+                }
+            }
+        });
     }
 
 
@@ -353,19 +340,13 @@
 
 
                 // The detail screen depends on the mode. It receives the row bean and the same
-                // concatenated date string that getData sends.
-                if (isCarMode) {
-                    Intent intent = new Intent(mActivity, AdministratorCalculateDriverDetailActivity.class);
-                    intent.putExtra("data", mUserStateBeanList.get(position));
-                    intent.putExtra("date", tvYear.getText().toString() + tvMonth.getText().toString() + tvDay.getText().toString());
-                    startActivity(intent);
-                } else {
-
-                    Intent intent = new Intent(mActivity, AdministratorCalculateDiggerDetailActivity.class);
-                    intent.putExtra("data", mUserStateBeanList.get(position));
-                    intent.putExtra("date", tvYear.getText().toString() + tvMonth.getText().toString() + tvDay.getText().toString());
-                    startActivity(intent);
-                }
+                // date string that getData sends.
+                Intent intent = new Intent(mActivity, isCarMode ?
+                        AdministratorCalculateDriverDetailActivity.class :
+                        AdministratorCalculateDiggerDetailActivity.class);
+                intent.putExtra("data", mUserStateBeanList.get(position));
+                intent.putExtra("date", getSelectedDate());
+                startActivity(intent);
 
             }
         });
@@ -426,48 +407,24 @@
             holder.setText(R.id.tv_use_time, getUseTime(user_time));
         }
 
-        // The value is divided by 1000 and shown with one decimal, so "12500" shows "12.5". Empty
-        // text shows "0.0".
         if(distance != null && isCarMode){
-            float distanceParse ;
-            if (!TextUtils.isEmpty(distance)) {
-                distanceParse = Float.parseFloat(distance) / 1000;
-            } else {
-                distanceParse = 0;
-            }
-
-            holder.setText(R.id.tv_mileage, String.format(Locale.getDefault(), "%.1f", distanceParse));
+            holder.setText(R.id.tv_mileage, formatMileage(distance));
         }
 
         // Registering tv_car as a child click is what makes the item child listener open the
         // detail screen; the plain item click listener does nothing.
         holder.addOnClickListener(R.id.tv_car);
-        // Both branches set every striped cell, so a recycled holder never keeps the other stripe.
-        // Even positions get a flat colour and odd positions get the drawable.
-        if(position % 2 == 0){
-            holder.setBackgroundColor(R.id.tv_car, Color.parseColor("#EFD9D5"));
-            holder.setBackgroundColor(R.id.tv_car_number, Color.parseColor("#EFD9D5"));
-            holder.setBackgroundColor(R.id.tv_use_time, Color.parseColor("#EFD9D5"));
-
-            if(isCarMode){
-                holder.setBackgroundColor(R.id.tv_mileage, Color.parseColor("#EFD9D5"));
-                holder.setBackgroundColor(R.id.tv_driver_confirm, Color.parseColor("#EFD9D5"));
-                holder.setBackgroundColor(R.id.tv_overseer_confirm, Color.parseColor("#EFD9D5"));
-            }else {
-                holder.setBackgroundColor(R.id.tv_cubic, Color.parseColor("#EFD9D5"));
-            }
-
-        }else {
-            holder.setBackgroundRes(R.id.tv_car, R.drawable.list_item_bg);
-            holder.setBackgroundRes(R.id.tv_car_number, R.drawable.list_item_bg);
-            holder.setBackgroundRes(R.id.tv_use_time, R.drawable.list_item_bg);
-
-            if(isCarMode) {
-                holder.setBackgroundRes(R.id.tv_mileage, R.drawable.list_item_bg);
-                holder.setBackgroundRes(R.id.tv_driver_confirm, R.drawable.list_item_bg);
-                holder.setBackgroundRes(R.id.tv_overseer_confirm, R.drawable.list_item_bg);
-            }else {
-                holder.setBackgroundRes(R.id.tv_cubic, R.drawable.list_item_bg);
+        // Every striped cell of the mode is set on each bind, so a recycled holder never keeps the
+        // other stripe. Even positions get a flat colour and odd positions get the drawable.
+        int[] stripedCells = isCarMode
+                ? new int[]{R.id.tv_car, R.id.tv_car_number, R.id.tv_use_time,
+                        R.id.tv_mileage, R.id.tv_driver_confirm, R.id.tv_overseer_confirm}
+                : new int[]{R.id.tv_car, R.id.tv_car_number, R.id.tv_use_time, R.id.tv_cubic};
+        for (int cellId : stripedCells) {
+            if (position % 2 == 0) {
+                holder.setBackgroundColor(cellId, Color.parseColor("#EFD9D5"));
+            } else {
+                holder.setBackgroundRes(cellId, R.drawable.list_item_bg);
             }
         }
 
@@ -493,7 +450,6 @@
             String day_user_confirm = mOverseerDayStateInfo.getDay_user_confirm();
             String day_overseer_confirm = mOverseerDayStateInfo.getDay_overseer_confirm();
             String day_dig_cubic = mOverseerDayStateInfo.getDay_dig_cubic();
-            float dayUserTimeParse = 0;
 
             if(isCarMode){
 
@@ -501,25 +457,9 @@
                     mTvTotalCarNumber.setText(day_count);
                 }
 
-                if(TextUtils.isEmpty(day_user_time) || day_user_time == null){
-                    dayUserTimeParse = 0;
-                } else {
-                    // Seconds are turned into whole hours by rounding: 5400 becomes 1.5 hours and
-                    // shows as "2".
-                    dayUserTimeParse = Long.parseLong(day_user_time) / 3600f;
-                }
-
-                mTvTotalUseTime.setText(String.format(Locale.getDefault(), "%d",
-                        Math.round(dayUserTimeParse)));
-
-                String day_distance = mOverseerDayStateInfo.getDay_distance();
-                float distanceParse;
-                if(!TextUtils.isEmpty(day_distance)){
-                    distanceParse = Float.parseFloat(day_distance) / 1000;
-                } else {
-                    distanceParse = 0;
-                }
-                mTvTotalMileage.setText(String.format(Locale.getDefault(), "%.1f", distanceParse));
+                mTvTotalUseTime.setText(formatTotalHours(day_user_time));
+
+                mTvTotalMileage.setText(formatMileage(mOverseerDayStateInfo.getDay_distance()));
 
                 if(day_user_confirm != null){
                     mTvTotalDriverConfirm.setText(day_user_confirm);
@@ -534,14 +474,7 @@
                     mTvTotalDiggerNumber.setText(day_count);
                 }
 
-                if(TextUtils.isEmpty(day_user_time) || day_user_time == null){
-                    dayUserTimeParse = 0;
-                } else {
-                    dayUserTimeParse = Long.parseLong(day_user_time) / 3600f;
-                }
-
-                mTvTotalDiggerUseTime.setText(String.format(Locale.getDefault(), "%d",
-                        Math.round(dayUserTimeParse)));
+                mTvTotalDiggerUseTime.setText(formatTotalHours(day_user_time));
                 if(!TextUtils.isEmpty(day_dig_cubic)){
                     mTvTotalCubic.setText(day_dig_cubic);
                 }
@@ -575,4 +508,22 @@
         return formatStr;
     }
 
+    /**
+     * Turns a seconds string into whole hours by rounding for the day totals: "5400" is 1.5 hours
+     * and gives "2". Empty or null text gives "0".
+     */
+    private String formatTotalHours(String seconds) {
+        float hours = TextUtils.isEmpty(seconds) ? 0 : Long.parseLong(seconds) / 3600f;
+        return String.format(Locale.getDefault(), "%d", Math.round(hours));
+    }
+
+    /**
+     * Divides the value by 1000 and shows it with one decimal, so "12500" shows "12.5". Empty or
+     * null text shows "0.0". Used for the row mileage and the mileage total.
+     */
+    private String formatMileage(String distance) {
+        float kilometres = TextUtils.isEmpty(distance) ? 0 : Float.parseFloat(distance) / 1000;
+        return String.format(Locale.getDefault(), "%.1f", kilometres);
+    }
+
 }
